The add-friend screen always opens with an empty search box. A screen that already knows who the user wants to find has no way to hand that over, so the user has to type it again. Callers should be able to pass a keyword that pre-fills the box.

Right now initData only wires the keyboard watcher to rootView and sets the background drawable. Nothing reads the launching Intent. Whatever a caller might know about the person to add, such as a name or a phone number, cannot reach searchEdit. The screen is started from the friend-cycle floating button with a plain Intent to this class. An optional extra therefore leaves that path unchanged, while any other caller can supply a keyword.

I want a public constant for the extra's key, EXTRA_KEYWORD with the value "keyword". Callers then use the constant instead of repeating a string literal, and the key stays in one place next to pageName. Reading the extra belongs in initData rather than initViews. initViews only looks up views and styles the hint. initData is where the screen gets its starting content, and searchEdit is already assigned by the time it runs, since onCreate probably runs the base class's init sequence in the order views, data, listeners. I don't start a search automatically. The search logic lives in the separate listener objects, and the user can still see and edit the keyword before pressing the icon or enter.

A missing extra, or one that is only whitespace, has to behave exactly as today, so both are skipped. I check for null and for trim().length() > 0, which avoids a new import. A real keyword is trimmed, set as the text, and the cursor goes to its end with setSelection(keyword.length()) so typing continues naturally. I also copy it into searchKeyword so the package-visible field matches the box, although the listeners probably read the EditText themselves. After recreation, the EditText's own restored state should win over the extra, because state restoration probably runs after onCreate.

For example, an Intent with no extra leaves the box empty under both the current and the new code. An Intent carrying "  alice " shows an empty box today. With the change it shows "alice" with the cursor after position 5, and searchKeyword is "alice". A test should cover these two cases plus a whitespace-only extra, which must leave the box empty.

@@ -33,6 +33,9 @@
 	String searchKeyword;
 	
 	private String pageName = "AddFriendActivity";
+	
+	// Optional Intent extra whose value pre-fills the search box when the screen opens.
+	public static final String EXTRA_KEYWORD = "keyword";
 
 
 	@Override
@@ -55,6 +58,15 @@
 	protected void initData() {
 		watchKeyboard(rootView);
 		setBackgroundRes(rootView, R.drawable.hh_sale_bg);
+		// Pre-fill the search box when the caller already knows what to look for; a missing or
+		// blank keyword leaves the box empty.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			keyword = keyword.trim();
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+			searchKeyword = keyword;
+		}
 	}
 
 	@Override
